Chat picture rows always use the local address when a message has one, even if that file has been cleaned up or was never downloaded. The row then has no picture although the server still holds it. Such rows should show the server's picture, and readable local copies should still be preferred.

bindPicture picks its source with one test: if getLocalUrl() is not null it is used, otherwise getRemoteUrl(). A non-null address only says where a copy should be, not that it is there. When storage has been cleared, or when the chat library fills in a target path before the download is done, which it probably does for incoming pictures, the row asks for a file that does not exist and most likely ends on res_ic_default_pic. The remote address sits in the same body and is never tried.

I want the choice to depend on whether the local copy can be read. Retrying from the remote address after a failed load would also work, but it needs a failure hook in the image loading, and an asynchronous retry in a recycled row is easy to get wrong. Deciding before the load keeps it to one request per bind. I put the decision in its own method taking the two strings, so it can be checked without a message or a view. The price is one file lookup on each bind of a picture row, which is small. I use canRead rather than exists, because a file the app may not open is as useless to the row as a missing one.

Not every local address is a plain path. A content or file uri handed to File would look missing, so only addresses starting with a slash are checked and the others are used as they are today. An empty local address counts as missing. If there is no remote address either, as with an outgoing picture that never got uploaded, the local address is still returned, so that case gives what it gives now. A null local address still leads to the remote one.

Take a local address of /storage/emulated/0/chat/a.jpg whose file is deleted, with a remote address present: today the deleted path is loaded, afterwards the remote address is. With the file in place both give the local path. With content://media/1 both give that uri. A test should pin these three, plus the empty local address and the missing file without a remote address. Both the sent and the received picture rows go through bindPicture, differing only in the image view id they pass, so neither has to change.

@@ -14,6 +14,8 @@
 import com.welreria.chat.model.bo.MessageGetLinkCardConfigResponse;
 import com.welreria.chat.model.vo.MessageChatViewData;
 import com.welreria.chat.utils.TimeUtils;
+
+import java.io.File;
 
 /**
  * A chat row of one message type: the time above it when it shows, the sender's avatar, and the
@@ -60,8 +62,23 @@
 
     static void bindPicture(BaseViewHolder holder, MessageChatViewData data, int imageId) {
         EMImageMessageBody body = (EMImageMessageBody) data.getEmMessage().getBody();
-        loadImage(holder.getView(imageId), body.getLocalUrl() != null ? body.getLocalUrl() : body.getRemoteUrl(), R.drawable.res_ic_default_pic, false);
+        loadImage(holder.getView(imageId), pictureSource(body.getLocalUrl(), body.getRemoteUrl()), R.drawable.res_ic_default_pic, false);
         holder.addOnClickListener(imageId);
+    }
+
+    /**
+     * Where a picture is loaded from: the copy on this device while it can be read, else the
+     * server's if there is one. A local address that is no plain path, such as a content uri, is
+     * used unchecked.
+     */
+    static String pictureSource(String localUrl, String remoteUrl) {
+        if (localUrl == null) {
+            return remoteUrl;
+        }
+        boolean localMissing = localUrl.isEmpty()
+                || (localUrl.startsWith("/") && !new File(localUrl).canRead());
+        boolean hasRemote = remoteUrl != null && !remoteUrl.isEmpty();
+        return localMissing && hasRemote ? remoteUrl : localUrl;
     }
 
     static void bindCard(BaseViewHolder holder, MessageChatViewData data) {
